The serial link service can end up in the wrong state when the user stops or reconnects while a connection attempt is just finishing, failing, or dropping. It may go back to listening, or connect, after stop(). Stopping or reconnecting must always win, so the state the screen sees stays truthful.

Both worker threads decide whether they are still current by reading their own mmCancelled flag. They then act on that decision without holding the service lock. Apart from the ConnectThread's own cancel() in its failure branch, every cancel() call comes from synchronized service methods (stop, connect, listen, connected), so the flag otherwise only changes under that lock. The threads, however, check it outside the lock or drop the lock before acting. In ConnectedThread.run, a read fails, then mmCancelled is read as false, then connectionLost() runs. If stop() slips in between, it sets STATE_NONE, and connectionLost() then calls listen(). That moves the service back to STATE_LISTEN and starts a fresh AcceptThread after the user asked it to stop. The failure branch of ConnectThread.run has the same gap with connectionFailed().

The success branch of ConnectThread is worse. It clears mConnectThread under the lock, releases the lock, and only then calls connected(). A stop() in that window finds mConnectThread already null, so it cancels no connect thread and sets STATE_NONE. connected() then starts a ConnectedThread and reports STATE_CONNECTED.

The narrowest correct fix is to make each check and its action one atomic step under BluetoothChatService.this. The failure path checks mmCancelled and calls connectionFailed() inside the block. The loss path does the same with connectionLost(). The success path calls connected() inside the block that already checks mmCancelled. connected(), listen() and setState() are synchronized on the same monitor, so they simply re-enter. sendToast only posts to the Handler, so holding the lock while it runs is harmless. The blocking calls mmSocket.connect() and mmInStream.read() stay outside the lock, so stop() is never held up by I/O. A second flag or a state re-check would duplicate what mmCancelled already expresses.

Now take the same example: the box drops the link and the user taps stop at the same moment. Today the service can finish in STATE_LISTEN with a live accept thread. With the lock held, there are only two orders. If stop() wins, mmCancelled is true and nothing happens. If the loss handler wins, it runs first and then stop() cancels the new AcceptThread, so the state ends as STATE_NONE either way. A test should drive stop() against a failing read or a completing connect and assert that the final state is STATE_NONE.

@@ -263,17 +263,20 @@
                 mmSocket.connect();
             } catch (IOException e) {
                 Log.e(TAG, "connect() failed", e);
-                if (!mmCancelled) {
-                    cancel();
-                    connectionFailed();
+                // Check and react under the service lock, so a concurrent stop()/connect() wins
+                synchronized (BluetoothChatService.this) {
+                    if (!mmCancelled) {
+                        cancel();
+                        connectionFailed();
+                    }
                 }
                 return;
             }
             synchronized (BluetoothChatService.this) {
                 if (mmCancelled) return;
                 mConnectThread = null;
-            }
-            connected(mmSocket, mmDevice);
+                connected(mmSocket, mmDevice);
+            }
         }
 
         public void cancel() {
@@ -315,7 +318,10 @@
                             Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
                     Log.d(TAG, "disconnected: " + e.getMessage());
-                    if (!mmCancelled) connectionLost();
+                    // Check and react under the service lock, so a concurrent stop()/connect() wins
+                    synchronized (BluetoothChatService.this) {
+                        if (!mmCancelled) connectionLost();
+                    }
                     break;
                 }
             }
